MomoLottieAnimationView ignores any invalidateDrawable call that arrives too soon after the previous redraw. If no further call follows, the view keeps showing an outdated picture: an animation can end without its last frame, and a change to a stopped animation may never appear. The view should always catch up with its latest requested redraw once the fps interval has passed, including when the fps changes in the meantime. When the animation is paused, by pauseAnimation or forcePause, an overdue picture should appear immediately. Nothing should stay scheduled after the view leaves its window.

The throttle in invalidateDrawable compares the current uptime with lastFrameTime and lets a call through only when the difference is greater than frameIntervalMs. Everything else falls off the end of the method: no state is kept and nothing is scheduled. That is fine while an animation is running, because another call soon arrives and the drawable paints its current state then. It is wrong for the last call of a series, since no successor makes up for it.

Take the default interval of 100 ms, with a redraw accepted at uptime 1000 and the final call arriving at 1060. The difference is 60, which is not greater than 100, so the call disappears and the view keeps whatever it painted before. With the new behaviour the same call is remembered and a callback is posted for 1000 + 100 + 1 - 1060, which is 41 ms later. It runs at 1101 or shortly after, when the difference is 101, the same point at which a direct call would be accepted.

I considered simply letting calls through whenever the animation is not running. That does not hold up well: the final call of an ending animation may well arrive while isAnimating still answers true, and a caller who drags the progress of a stopped animation would bypass the fps limit completely. Holding back the latest refused call and delivering it when the gap is over needs no knowledge of why the call came, and it keeps the limit in force for both cases.

One slot is enough. If several calls are refused within one gap, only the most recent drawable matters, and the callback is already on its way, so I replace the drawable and leave the schedule alone. Restarting the delay on every refused call would give the same due time anyway, because it is computed from lastFrameTime, but it would churn the message queue for each animation frame. When a direct call is accepted before the callback runs, the debt is settled by that redraw, so the slot is emptied and the callback removed.

I keep the drawable and pass it to super.invalidateDrawable instead of calling plain invalidate. The parent classes probably do more there than mark the view dirty, such as reacting to a changed drawable size, and a late redraw should take the same route as a timely one. It also means that if the image has been swapped in the meantime, the parent can decide for itself that the old drawable is no longer its concern.

Pausing deserves separate treatment. At setFps(1) the interval is 1000 ms. Suppose a redraw is accepted at 1000, a call is refused at 1490 and the animation is paused at 1500. Today the refused call is lost. With only a delayed callback the picture would jump at 2001, half a second after the user has seen it stop, which looks like a pause that did not work. So both pauseAnimation and forcePause deliver the held redraw straight away, and at 1500 the view settles on its stopping picture.

That early delivery is the one exception to the minimum gap, and I accept it because it is bounded: it happens only if something is held back, and it empties the slot. It also moves lastFrameTime forward, so calls that follow are measured from the pause. In pauseAnimation the delivery belongs inside the isAnimating branch, after the parent has paused and wasPlaying is set. A call on an animation that is not running therefore stays without effect, as it is now. forcePause pauses unconditionally, so it delivers unconditionally, and it still leaves wasPlaying untouched.

setFps changes the interval from which the due time is derived, so a callback already posted under the old value has to move. Going from 1 fps to 10 fps with a redraw held back 200 ms after the last accepted one, the due point of 101 ms is already past. The delay is then floored at zero and the callback runs on the next turn of the message loop instead of some 800 ms later. Lowering the rate pushes the callback back in the same way. The rejection of zero and negative values and the cap at 60 stay ahead of this and are unaffected.

The window lifecycle matters because a posted callback holds on to the view. On detaching I call the parent first, since it may itself trigger invalidations on the way out, and then drop whatever is held back. A call refused while the view is not attached is not held at all: such a view gets painted when it is attached, so there is nothing to catch up with. That check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably at least that, but it should be checked.

The same check covers a subtler hazard. The parent constructors may well call invalidateDrawable before this class has run its own field initialisers, at which point the callback object is still null. A view under construction is never attached, so the refused path returns before it touches that field, and the accepted path removes the callback only if a drawable is held. No extra null test is needed.

Two comments would become false and have to follow. The one in invalidateDrawable says that early calls are dropped, and the one on frameIntervalMs promises a minimum between redraws with no exception. The description at the top of the file should also say what becomes of a call inside the gap, since that is now a main part of what the view does.

Tests should control the uptime clock and the main looper. They should pin down that a lone refused call leads to exactly one later redraw, that several refused calls in one gap still lead to one, and that an accepted call cancels the held one. Further cases are a pause delivering at once through either method, a rate change moving the due time, and a detach leaving nothing to run. A call 101 ms after the last at 10 fps must still go through directly, and one at exactly 100 ms must be held back.

@@ -1,7 +1,9 @@
 /*
  * Lottie animation view that limits how often its drawable is redrawn and remembers whether a
  * pause interrupted a running animation. The fps from the layout attribute or setFps becomes a
- * minimum gap between accepted invalidateDrawable calls. pauseAnimation, resumeAnimation and
+ * minimum gap between redraws: an invalidateDrawable call inside the gap is held back, and the
+ * latest one held back is carried out once the gap has passed, or at once when the animation is
+ * paused. pauseAnimation, resumeAnimation and
  * playAnimation share the wasPlaying flag, so resume only continues an animation that
  * pauseAnimation actually stopped.
  */
@@ -22,10 +24,20 @@
 public class MomoLottieAnimationView extends LottieAnimationView {
     private long lastFrameTime = 0L;
     /**
-     * Minimum milliseconds between redraws; 100 matches DEFAULT_FPS, so a view built without
-     * attributes also runs at 10 fps.
+     * Minimum milliseconds between redraws, except for one that a pause brings forward; 100
+     * matches DEFAULT_FPS, so a view built without attributes also runs at 10 fps.
      */
     private int frameIntervalMs = 100;
+    /**
+     * Drawable of the latest redraw that was held back, or null when the view is up to date.
+     */
+    private Drawable pendingDrawable;
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRedraw();
+        }
+    };
     private static final int DEFAULT_FPS = 10;
     private boolean wasPlaying = false;
 
@@ -66,6 +78,7 @@
         // Leaves wasPlaying unchanged, so a later resumeAnimation() only resumes if an earlier
         // pauseAnimation() had set it.
         super.pauseAnimation();
+        flushPendingRedraw();
     }
 
     /**
@@ -75,11 +88,52 @@
     public void invalidateDrawable(Drawable dr) {
         //ImageView对于invalidate()的调用可能很频繁，需要限制其刷新率
         long currentTime = SystemClock.uptimeMillis();
-        // Calls arriving sooner than the interval after the last accepted one are dropped; at 10
-        // fps a call 60 ms after the last is skipped, and one 101 ms after goes through.
+        // Calls arriving sooner than the interval after the last redraw are held back; at 10 fps
+        // a call 60 ms after the last waits another 41 ms, and one 101 ms after goes through.
         if (currentTime - lastFrameTime > frameIntervalMs) {
-            super.invalidateDrawable(dr);
-            lastFrameTime = currentTime;
+            redrawNow(dr, currentTime);
+        } else {
+            holdBackRedraw(dr);
+        }
+    }
+
+    private void redrawNow(Drawable dr, long currentTime) {
+        // This redraw also covers whatever was held back before it.
+        cancelPendingRedraw();
+        super.invalidateDrawable(dr);
+        lastFrameTime = currentTime;
+    }
+
+    private void holdBackRedraw(Drawable dr) {
+        // A detached view is painted when it is attached. This also covers calls made by the super
+        // constructor, which run before pendingRedraw is initialised.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        boolean scheduled = pendingDrawable != null;
+        pendingDrawable = dr;
+        if (!scheduled) {
+            schedulePendingRedraw();
+        }
+    }
+
+    private void schedulePendingRedraw() {
+        removeCallbacks(pendingRedraw);
+        // One more than the interval, because invalidateDrawable needs the gap to exceed it.
+        long dueTime = lastFrameTime + frameIntervalMs + 1;
+        postDelayed(pendingRedraw, Math.max(0L, dueTime - SystemClock.uptimeMillis()));
+    }
+
+    private void flushPendingRedraw() {
+        if (pendingDrawable != null) {
+            redrawNow(pendingDrawable, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelPendingRedraw() {
+        if (pendingDrawable != null) {
+            pendingDrawable = null;
+            removeCallbacks(pendingRedraw);
         }
     }
 
@@ -96,6 +150,10 @@
         }
         // Integer division: 60 fps gives 16 ms and 7 fps gives 142 ms.
         frameIntervalMs = 1000 / (fps);
+        // A redraw already waiting was timed with the old interval.
+        if (pendingDrawable != null) {
+            schedulePendingRedraw();
+        }
     }
 
     @Override
@@ -104,6 +162,8 @@
         if (isAnimating()) {
             super.pauseAnimation();
             wasPlaying = true;
+            // Show the stopping frame now, not up to one interval after the pause.
+            flushPendingRedraw();
         }
     }
 
@@ -113,4 +173,11 @@
         // Clears the flag so a resume after a fresh play is not treated as pending.
         wasPlaying = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // After super, which may still invalidate the drawable while detaching.
+        cancelPendingRedraw();
+    }
 }
